When the login_dialog_merging layout is broken, bind reports only the first missing view. If the loading indicator is gone, the exception names loadingPb and says nothing about tv_agree or tv_desc, even when those are missing too. Fixing a layout then takes one failed run per missing view.

bind should report every required view that is absent, in lookup order, in a single exception.

Nothing else should change:
- When exactly one view is missing, the message must stay exactly as it is today.
- A complete layout must still bind as before.

Today bind runs inside a labelled block. It assigns `id` to a view ID, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment admits the limitation. With no view under loadingPb, the first lookup breaks at once and the message names loadingPb even if tv_agree and tv_desc are missing too. The cause is the early exit: later lookups are never attempted, so the method cannot know about them.

What I want is for all three lookups to run unconditionally. After that, bind decides between constructing the binding and throwing.

The labelled block itself suggests a smaller change: keep it and record into a variable instead of breaking. That leaves a block whose only exit is falling through, which reads worse than plain code. So I am dropping the label and the shared `id` variable:
- I look up `loadingProgress`, `tvAgree` and `tvDesc` one after another.
- I collect the resource IDs of the null ones into a `List<Integer>`, in the same order as today's lookups.
- If the list is empty, I construct the binding exactly as now, including the `(LinearLayout) rootView` cast. Its ClassCastException comment moves along with it.

For the error message I join the resource names with ", " in a StringBuilder loop. I avoid `String.join` because it is not available on every Android API level the module may target. Building the string by hand keeps the code independent of that.

The single-missing case matters because someone may match on the text. When exactly one ID is missing, I throw "Missing required view with ID: " followed by that one name, which is the same text as today. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so any catch around bind behaves the same.

Two examples, where the root contains none of the three views:
- Today the message is "Missing required view with ID: " and the package-qualified name ending in ":id/loadingPb".
- Afterwards it is "Missing required views with IDs: " followed by the loadingPb, tv_agree and tv_desc names, in that order, separated by ", ".

If only tv_desc is missing, both old and new code produce "Missing required view with ID: " plus the tv_desc name. That is identical output, although the new code also performs the two successful lookups before deciding, just as the old code did in that case.

Edge cases are few:
- All three present: the list stays empty and the constructor call is unchanged.
- `getResourceName` is now called once per missing view instead of once overall. It still only runs on the failure path.
- The R.id fields in a library module are probably not compile-time constants. That does not matter here, because they are only read and boxed into the list.
- `findViewById` may now run up to two extra times on a failing layout. It already runs all three times on the success path, so this is negligible.

Apart from bind, the header comment has to change. It currently says bind works like that of LoginDialogMergeBinding and throws naming "the missing view's resource". Both statements become false, so I reword it to say all three lookups run first and every missing view is named in lookup order. The old inline comment about loadingPb being named alone also becomes false, so it goes. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The inflate path still ends in `bind(root)` and needs nothing.

A test should pin down three things:
- A complete layout binds, and the fields point at the views found under loadingPb, tv_agree and tv_desc.
- A root lacking only one view throws with exactly the single-view wording.
- A root lacking two or three views throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in loadingPb, tv_agree, tv_desc order.

The third point is the one that guards the new behaviour against a future return to early exit.

@@ -1,8 +1,9 @@
 /*
  * Binds the login_dialog_merging layout, a LinearLayout root with a ProgressBar, the
- * CountDownTextView tvAgree and the tvDesc text view. Its bind works like that of
- * LoginDialogMergeBinding. It makes three lookups in order and constructs the binding only when
- * all succeed; otherwise it throws a NullPointerException naming the missing view's resource.
+ * CountDownTextView tvAgree and the tvDesc text view. Unlike LoginDialogMergeBinding, its bind
+ * makes all three lookups before deciding. It constructs the binding only when all succeed;
+ * otherwise it throws a NullPointerException naming every missing view's resource, in lookup
+ * order.
  */
 package com.yg.third_login.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.yg.common_view.CountDownTextView;
 import com.yg.third_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginDialogMergingBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,43 @@
 
   @NonNull
   public static LoginDialogMergingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingPb;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so that a broken layout is reported
+    // in one go rather than one missing view at a time.
+    ProgressBar loadingProgress = rootView.findViewById(R.id.loadingPb);
+    CountDownTextView tvAgree = rootView.findViewById(R.id.tv_agree);
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
 
-      id = R.id.tv_agree;
-      CountDownTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (loadingProgress == null) {
+      missingIds.add(R.id.loadingPb);
+    }
+    if (tvAgree == null) {
+      missingIds.add(R.id.tv_agree);
+    }
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three views are found. Casting the root to LinearLayout throws
       // ClassCastException if the layout's root has another type.
       return new LoginDialogMergingBinding((LinearLayout) rootView, loadingProgress, tvAgree,
           tvDesc);
     }
-    // Example: with no view under loadingPb, the first lookup breaks at once, so the message names
-    // loadingPb even if tv_agree and tv_desc are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message keeps its usual wording; with several it names each
+    // of them in lookup order, e.g. loadingPb, tv_agree, tv_desc when all three are missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
